The launcher tests cover confirming the "Record this as a new deal?" prompt, but never its other answers. Nothing checks that declining the prompt leaves the card with the deal it already had. Nothing checks that the one-hour rule is kept per card, so that a different card tapped straight after is recorded without asking while the first card still asks. Nothing checks that a repeat tap in view mode raises no prompt at all. A regression in any of these paths would go unnoticed. The suite should pin all three down.

The test class exercises the re-deal prompt in three ways. sameCardWithinAnHourAsksBeforeRecordingANewDeal taps 0xC3 twice, checks that the message ends with " ago. Record this as a new deal?", presses BUTTON_POSITIVE and expects accumulatedActivitiesDup to read "2". reDealPromptKeepsItsTextAcrossRecreation checks that the text survives recreate. reDealPromptEndsAtOneHour uses ageDeals to move the boundary across 3590 and 3600 seconds. All three follow the path where the user says yes, or where no question is needed.

The answer "no" is never exercised. If the negative button stored a deal anyway, every current test would still pass. So I want a case that taps 0xC3 twice, presses BUTTON_NEGATIVE and then proves the card still has exactly one deal.

Reading the count straight after the click is a trap. reDealPromptEndsAtOneHour shows that while a prompt is pending, accumulatedActivitiesDup reads "", and I cannot rely on the field changing after a refusal. The recent activity button gives me a stable reading instead. recentActivityLoadsNewestRecordAndClearClearsIt shows that clear empties uidField and that recent activity reloads the newest record together with its deal count. So after declining I press clearButton and then recentActivityButton, and expect "** ** B2 C3 " and "1". If the refusal had stored a deal, the reload would show "2".

I also want the same test to show that the dialog's lifecycle holds together after a refusal. A third tap of 0xC3 is still within the hour, so it must raise a fresh prompt. Checking only the message text could be fooled by getLatestAlertDialog returning the old, dismissed dialog. So I hold the first dialog and assert the new one is not the same object with assertNotSame, then check its message. That needs assertNotSame added to the static imports.

The second gap is that the rule is per card. recentActivityLoadsNewestRecordAndClearClearsIt taps 0xC3 and then 0xC4 and says the second card is "recorded as its own deal". It only checks the state after clear and reload, though, not that no dialog came up between the taps. A dedicated test taps 0xC3 and then 0xC4 and asserts three things: getLatestAlertDialog is null, uidField reads "** ** B2 C4 ", and accumulatedActivitiesDup reads "1".

To show the rule is per card rather than reset by any other tap, the test then taps 0xC3 again and expects the prompt message. Under the current launcher, the expected values are these. The 0xC3, 0xC4 sequence records directly with no dialog. The following 0xC3 tap asks, because its first deal is only seconds old, well inside the 3600 seconds that reDealPromptEndsAtOneHour treats as the end of the hour. The null check needs assertNull imported. It relies on Robolectric clearing the shadow dialog state between tests, which it probably does by default for this runner.

The third sharpening sits in cardIsRecordedInDealModeAndOnlyViewedInViewMode. After navigation item 0 is selected, the same card is tapped again within seconds of its deal. The test checks that the counts stay at "1", but a launcher that opened the re-deal prompt in view mode would still pass. The only deal-mode tap there is the first one, which cannot prompt. So asserting that getLatestAlertDialog is null after the view-mode tap pins down that viewing never asks. I extend the comment above it to say no prompt is raised, so the comment keeps matching the checks.

I considered adding a parameter to tapCard, for example to choose the mode, or an optional card selector for ageDeals. tapCard is shared, since NotificationTest calls LauncherTest.tapCard with a launcher and 0x99, so its signature stays exactly as it is. Neither new case needs to age rows selectively, because both stay inside the hour. ageDeals keeps updating every row.

I am not changing any existing assertion. The new checks sit beside the old ones, and the file header comment gains a clause saying declining records nothing and a different card is never asked about, so the summary keeps describing what the class covers.

The new tests do not go in the order the header now describes them. The decline case goes right after the confirming case, before the recreation test. The per-card case goes after reDealPromptEndsAtOneHour and before the recent-activity test, which it complements. Everything they call, including TestSupport.launchInDealMode, tapCard, text, findViewById with the clear and recent activity ids, ShadowAlertDialog and shadowOf, is already used in the class in the same way. The one assumption is that the prompt has a negative button, which fits a prompt that asks before recording.

@@ -1,13 +1,16 @@
 /*
  * Exercises the launcher's handling of tapped cards. On the action bar, navigation item 1 records
  * a deal per tap, and item 0 only shows the card's counts. A second tap of the same card within an
- * hour asks before recording; the prompt must survive recreation and end at exactly one hour.
+ * hour asks before recording; declining records nothing, a different card is never asked about,
+ * and the prompt must survive recreation and end at exactly one hour.
  * Other tests cover recent activity and clear, and what recreation keeps. tapCard and ageDeals are
  * shared helpers, and tapCard is also used by NotificationTest.
  */
 package com.dalberix.ciloyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalberix.ciloyalty.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,14 @@
 		assertEquals("1", text(launcher, R.id.accumulatedActivitiesDup));
 
 		// Item 0 switches to view mode. A tap there shows the card's counts, which stay at 1, so
-		// no second deal is recorded.
+		// no second deal is recorded, and no re-deal prompt is raised even within the hour.
 		launcher.getActionBar().setSelectedNavigationItem(0);
 		TestSupport.idle();
 		tapCard(launcher, 0xC3);
 		assertEquals("** ** B2 C3 ", text(launcher, R.id.uidField));
 		assertEquals("1", text(launcher, R.id.accumulatedActivities));
 		assertEquals("1", text(launcher, R.id.pastActivities));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,6 +82,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals("2", text(launcher, R.id.accumulatedActivitiesDup));
+	}
+
+	@Test
+	public void decliningTheReDealPromptRecordsNothing() {
+		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
+		tapCard(launcher, 0xC3);
+		tapCard(launcher, 0xC3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the prompt must leave the card with its one earlier deal.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// Recent activity reloads the newest record, which is still the C3 card with one deal.
+		launcher.findViewById(R.id.clearButton).performClick();
+		launcher.findViewById(R.id.recentActivityButton).performClick();
+		assertEquals("** ** B2 C3 ", text(launcher, R.id.uidField));
+		assertEquals("1", text(launcher, R.id.accumulatedActivitiesDup));
+		// The earlier deal is still inside the hour, so the next tap raises a fresh prompt.
+		tapCard(launcher, 0xC3);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(shadowOf(again).getMessage().toString().endsWith(" ago.  Record this as a new deal?"));
 	}
 
 	@Test
@@ -112,6 +137,22 @@
 		ageDeals(3600);
 		tapCard(launcher, 0xC3);
 		assertEquals("2", text(launcher, R.id.accumulatedActivitiesDup));
+	}
+
+	@Test
+	public void differentCardWithinAnHourIsRecordedWithoutAsking() {
+		LoyaltyNFCLauncher launcher = TestSupport.launchInDealMode();
+		tapCard(launcher, 0xC3);
+		// The one-hour rule is kept per card, so a second card straight after the first is
+		// recorded as its own deal with no prompt.
+		tapCard(launcher, 0xC4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("** ** B2 C4 ", text(launcher, R.id.uidField));
+		assertEquals("1", text(launcher, R.id.accumulatedActivitiesDup));
+		// Going back to the first card still finds its own deal inside the hour and asks.
+		tapCard(launcher, 0xC3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" ago.  Record this as a new deal?"));
 	}
 
 	@Test
